Building the installment summary line repeats work. Whichever plan type is shown, the same currency sign is fetched from resources twice, and the leading amount is put together by separate copies of the same code. This runs while the view is being created, so it should do no redundant lookups. The displayed text and styling must stay exactly as they are for every plan type.

createInstallmentDesc runs when initView builds the text, so its cost falls on view creation, which the card fragment triggers through initView. Each call takes one of two branches, depending on whether detailModel.type equals "P". Both branches call PayResourcesUtil.getString(R.string.pay_rmb) twice, once for the leading amount and once for the fee, although the sign cannot differ between the two within one line. Both also build the leading segment from dueAmt with the same expression and the same pay_text_14_ff6600 style, under the names firstPeriodPriceStr and leftTopDesc. That duplication hides the repeated lookup, because each branch looks self-contained.

I will fetch the sign once into a local, build and append the dueAmt segment before looking at the type, and let the type decide only the fee text. The single append with pay_text_14_666666 then follows the condition. Keeping the sign in a companion object would save more across instances, but it could hold on to a stale string if the resources change, for example after a locale switch. A local value has no such lifetime question. I also considered setting spans directly on the SpannableStringBuilder to avoid the intermediate spannables. That would mean reproducing what PayCommonUtil.getSpannable does with a style, and I don't want to risk a visual difference for it.

Take type "P" with insNum 3. Today the call makes four string lookups: the sign, the due-fee label, the sign again and the per-issue text. Afterwards it makes three, and the line still reads sign, formatted dueAmt, " x 3", due-fee label, sign, formatted dueFee, per-issue text. With a null type and insNum 6, the comparison with "P" is false, so the total-fee text is used both before and after. There the lookups drop from three to two, and the line is still sign, formatted dueAmt, " x 6", total-fee label, sign, formatted totalFee. The saving is one resource lookup per line, so it is modest, but it costs nothing in complexity and leaves one copy of the leading segment to maintain.

The order of the pieces matters more than the saving. The dueAmt segment has to be appended before the fee segment, and the per-issue text must stay exclusive to type "P". dueFee should still be read only for "P" and totalFee only for the other types, since a plan may well fill in just the fee that applies to it. Keeping both reads inside the condition preserves that. The header comment describes the method as choosing between two whole layouts, so I will reword it to say that the amount is shared and only the fee text varies.

A test should pin the full text for type "P", for another type and for null, and check that the style changes exactly where " x " begins. If PayResourcesUtil can be substituted in tests, it could also assert that pay_rmb is requested once per built line.

@@ -1,8 +1,8 @@
 /*
  * Shows a single centered line that summarizes one card installment plan, built from the model
  * once inside initView. The text does not change afterwards, which is why refreshView is empty.
- * createInstallmentDesc chooses between two layouts based on the model's type. In both, the first
- * segment uses one text style and the remainder uses another.
+ * createInstallmentDesc builds the leading amount the same way for every plan, then chooses the
+ * fee text based on the model's type. The amount uses one text style and the fee text another.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -57,25 +57,23 @@
      */
     private fun createInstallmentDesc(detailModel: CardInstallmentDetailModel): CharSequence {
         val ssb = SpannableStringBuilder()
-        if (detailModel.type == "P") {
-            val firstPeriodPriceStr = PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(detailModel.dueAmt.priceValue)
-            // The first segment gets its own style so the per-period amount stands apart from the
-            // fee text that follows.
-            ssb.append(PayCommonUtil.getSpannable(context, firstPeriodPriceStr, R.style.pay_text_14_ff6600))
+        // Used by both segments, so it is looked up only once.
+        val rmb = PayResourcesUtil.getString(R.string.pay_rmb)
+        // The first segment gets its own style so the per-period amount stands apart from the
+        // fee text that follows.
+        val dueAmtDesc = rmb + PayAmountUtils.toDecimalString(detailModel.dueAmt.priceValue)
+        ssb.append(PayCommonUtil.getSpannable(context, dueAmtDesc, R.style.pay_text_14_ff6600))
 
-            val leftBottomDesc = " x ${detailModel.insNum}${PayResourcesUtil.getString(R.string.pay_halfscreen_installment_dueFee)}${PayResourcesUtil.getString(R.string.pay_rmb)}${
+        val feeDesc = if (detailModel.type == "P") {
+            " x ${detailModel.insNum}${PayResourcesUtil.getString(R.string.pay_halfscreen_installment_dueFee)}$rmb${
                 PayAmountUtils.toDecimalString(detailModel.dueFee.priceValue)
             }${PayResourcesUtil.getString(R.string.pay_installment_per_issue)}"
-            ssb.append(PayCommonUtil.getSpannable(context, leftBottomDesc, R.style.pay_text_14_666666))
         } else {
-            val leftTopDesc = PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(detailModel.dueAmt.priceValue)
-            ssb.append(PayCommonUtil.getSpannable(context, leftTopDesc, R.style.pay_text_14_ff6600))
-
-            val leftBottomDesc = " x ${detailModel.insNum}${PayResourcesUtil.getString(R.string.pay_halfscreen_installment_totalFee)}${PayResourcesUtil.getString(R.string.pay_rmb)}${
+            " x ${detailModel.insNum}${PayResourcesUtil.getString(R.string.pay_halfscreen_installment_totalFee)}$rmb${
                 PayAmountUtils.toDecimalString(detailModel.totalFee.priceValue)
             }"
-            ssb.append(PayCommonUtil.getSpannable(context, leftBottomDesc, R.style.pay_text_14_666666))
         }
+        ssb.append(PayCommonUtil.getSpannable(context, feeDesc, R.style.pay_text_14_666666))
         return ssb
     }
 
